The book product stores the current page number and total page count of its series listing, but offers no way to read them back. Screens showing a long series cannot tell whether another page of chapters exists to request. They need to be able to ask that.

The class holds three paging counters for the series listing: totalCount, totalPageNo and pageNo. The comic detail parser fills them from the server reply with setTotalCount, setTotalPageNo and setPageNo. Only totalCount has a getter. The current page number and the page total are written and then only ever logged by dumpAllField2. The comment there says they are stored exactly as set, and nothing checks that pageNo lies between 1 and totalPageNo. A caller that holds the series Vector from getSeriesProducts therefore has the first page of chapters but cannot decide whether to fetch more.

I want plain getters for both counters, matching the existing getTotalCount style. I also want one question-style method that answers whether a next page exists. I could expose only the getters and let every screen compare them. But the comparison has an edge that is easy to get wrong, so the class that owns the values should answer it once. I will not add range checks to the setters. The parser passes server values straight through, and rejecting or clamping them would change what is stored.

The rule is that a next page exists only when pageNo is at least 1 and strictly less than totalPageNo. With the defaults of 0 and 0, or with a reply that has no paging, the answer is false. With pageNo 1 and totalPageNo 3 it is true. With pageNo 3 and totalPageNo 3 it is false. An inconsistent reply with pageNo 5 and totalPageNo 3 also gives false rather than inviting a request past the end. Today none of these cases can be asked at all; only the raw numbers appear in the log.

dumpAllField2 should show the derived answer next to the counters, so the log explains paging decisions. This adds one log line after m_nPageNo; every existing line keeps its text and order. I will extend the comment there to say that the out-of-range case is handled by answering false. A test should pin the four cases above, plus the getters returning exactly what the setters stored, including values outside 1..totalPageNo.

@@ -121,6 +121,23 @@
 
 	public int getTotalCount() {
 		return this.totalCount;
+	}
+
+	public int getTotalPageNo() {
+		return this.totalPageNo;
+	}
+
+	public int getPageNo() {
+		return this.pageNo;
+	}
+
+	/**
+	 * Tells whether the series listing has another page after the current one. A page number
+	 * below 1, or one at or past totalPageNo, yields false, so inconsistent paging values never
+	 * ask for a page beyond the end.
+	 */
+	public boolean hasNextSeriesPage() {
+		return this.pageNo >= 1 && this.pageNo < this.totalPageNo;
 	}
 
 	/**
@@ -158,6 +175,9 @@
 		LOG.info("++%s m_nTotalCount = %d", thText, this.totalCount);
 		LOG.info("++%s m_nTotalPageNo = %d", thText, this.totalPageNo);
 		LOG.info("++%s m_nPageNo = %d", thText, this.pageNo);
+		// Derived from the counters above; out-of-range values simply report no next page.
+		LOG.info("++%s hasNextSeriesPage = %s", thText,
+				String.valueOf(hasNextSeriesPage()));
 
 		// 시리즈 상품 정보
 		if (this.seriesProducts == null) {
